GetUserInfoRequest.ResponseTransformer does not keep to the failures that parseResponse declares. If the reply body is not the expected JSON, for example an HTML page from a proxy, a serialization exception escapes, although only NotModifiedException and IOException are declared. If a 304 arrives for a request that sent no eTag, the caller is told that its copy is still current, although it has none. Both replies are unusable and should surface as an IOException, with the decoding error kept as the cause. A 304 for a request with an eTag, and every reply that decodes today, must behave as before.

parseResponse is annotated with NotModifiedException and IOException, so code that handles a failed user info call has good reason to prepare for those two. Two kinds of reply break that expectation. One leaves as an exception type that is not declared, and the other leaves as a declared type that says something untrue.

The first case is the decoding. The result of NetworkJson.json.decodeFromString goes straight into map, with nothing around it. When the text is not valid JSON, or is JSON of the wrong shape, the library throws SerializationException, which extends IllegalArgumentException and is not an IOException. A handler written for I/O trouble therefore does not match it, although a garbled reply from a gateway is as much a transport failure as a dropped connection.

The second case is the 304 branch. It looks only at response.code and throws NotModifiedException.instance for every 304. That exception is meaningful only to a caller that sent the eTag of an earlier reply, because it amounts to saying that the earlier reply is still good. Params allows eTag to be null, and then there is no earlier reply to fall back on. A server should not answer an unconditional request this way, but a misbehaving cache in between can.

Take a reply with status 502, Content-Type text/html and the body "<html>Bad gateway</html>". Today the 304 check is false, decodeFromString fails on the first character, map is never reached, and a SerializationException leaves parseResponse. With the new code the same failure is caught and rethrown as an IOException whose message is "Cannot decode user info reply: HTTP 502, Content-Type text/html", with the serialization error as its cause.

Now take status 304 when params.eTag is null. Today the result is NotModifiedException, exactly as it is when params.eTag is "abc". With the new code, the null case gives an IOException saying that a 304 came for a user info request without an eTag, while the "abc" case still reaches NotModifiedException.instance.

For the decoding I considered checking the status first and refusing anything outside the 2xx range. That would be wrong here, because the decoded type is ApiResult<UserInfo, DefaultErrorResponse>, so a backend error is itself a JSON document, and it may well come with a 4xx status. Rejecting by status would replace a structured error with a bare exception. Trying to decode first and converting only the failure keeps those error replies as they are.

I also considered returning a failed ApiResult for an undecodable body. That would mean making up a DefaultErrorResponse that the backend never sent, and callers could no longer tell a backend verdict from a broken reply. An IOException is already part of the declared contract and claims nothing about the account.

The catch clause names IllegalArgumentException rather than SerializationException. The library documents that decodeFromString can also throw a plain IllegalArgumentException when the input decodes but is not a valid instance of the target type, and that reply is just as unusable. The try block holds nothing but the decoding call, so the wider type cannot swallow a mistake in the stamping step that follows in map. That step still fills body, eTag and retrievalTime from the same sources.

To decide whether a 304 is legitimate, the transformer needs to know whether an eTag was sent, and parseResponse receives only the Response. Passing Params into it would change an overridden signature. OkHttp already attaches the request to the response, so response.request.header("If-None-Match") answers the question locally. I test it with isNullOrEmpty, because addHeader probably omits the header for a null value, and an empty validator identifies no earlier reply either. The header name is now used on both the sending and the checking side, so it belongs in one private constant: a typo in one of two literals would turn every valid 304 into an error.

Callers do notice the difference, and that is the intention. ModernAccountRefresher passes an eTag into Params and FetchMasterAccountUseCase builds Params as well, and neither has to change to compile. Whether any handler further up catches SerializationException by name still has to be checked. If one does, it should look at the cause or simply handle IOException. The base request class probably treats an IOException as an ordinary failure, but its handling deserves the same check.

Several comments need to move along with the behaviour. The file header says that the transformer throws on a 304 without any condition, and the comment in buildRequest says that parseResponse turns that status into NotModifiedException. Both become only partly true, so they should mention the eTag. The Params comment should say what a null eTag means, and parseResponse should document which reply leads to which exception, since that mapping is the point of the work.

Tests should pin down five replies. An HTML body with status 502 gives an IOException whose cause is the serialization error. A valid JSON error document with a 4xx status still comes back as a failed ApiResult, not as an exception. A 304 whose request carries If-None-Match gives NotModifiedException, and the same status without that header gives an IOException that is not the shared NotModifiedException.instance. Finally, a valid reply with status 200 still yields a UserInfo stamped with the raw body, the ETag header and the clock's time, so that moving the decoding behind a helper is shown to be harmless.

@@ -2,8 +2,9 @@
  * Fetches a short account-info bundle for a master token and turns the backend reply into a
  * UserInfo. RequestFactory builds the call against the environment's backend base URL, with the
  * token as an OAuth header and the caller's eTag as If-None-Match. ResponseTransformer then either
- * throws on a 304 or decodes the JSON and stamps the decoded UserInfo with the raw body, the
- * response ETag and the retrieval time.
+ * throws NotModifiedException on a 304 to a request that carried an eTag, or decodes the JSON and
+ * stamps the decoded UserInfo with the raw body, the response ETag and the retrieval time. A reply
+ * that allows neither of the two leaves as an IOException.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -30,6 +31,12 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Written by RequestFactory and read back by ResponseTransformer, which needs to know whether the
+ * request was conditional.
+ */
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
 
 internal open class GetUserInfoRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -63,8 +70,9 @@
                 addPathSegment("/1/bundle/account/short_info/")
                 addHeader("Authorization", "OAuth " + params.masterToken.value)
                 // Sending the eTag of an earlier reply lets the server answer 304 when nothing
-                // changed; parseResponse turns that status into NotModifiedException.
-                addHeader("If-None-Match", params.eTag)
+                // changed; parseResponse turns that status into NotModifiedException, but only if
+                // an eTag was sent here.
+                addHeader(HEADER_IF_NONE_MATCH, params.eTag)
                 addQueryParameter("avatar_size", "islands-300")
                 // The shared query is applied after the request-specific path, headers and
                 // parameters.
@@ -75,7 +83,8 @@
 
     /**
      * Implementing MasterTokenProvider exposes masterToken under a common type; environment picks
-     * the backend and eTag may be null.
+     * the backend. eTag is null when the caller holds no earlier reply; a 304 is then not a usable
+     * answer and is reported as an IOException.
      */
     data class Params(
         override val masterToken: MasterToken,
@@ -86,11 +95,23 @@
     class ResponseTransformer(private val clock: com.yandex.passport.common.TimeProvider) :
         com.yandex.passport.internal.network.backend.ResponseTransformer<UserInfo, DefaultErrorResponse> {
 
+        /**
+         * Returns the decoded reply, which is either a UserInfo or an error sent by the backend.
+         *
+         * Throws NotModifiedException when the server confirms the eTag that the request carried,
+         * and IOException when the reply is unusable: a 304 to a request without an eTag, or a body
+         * that is not the expected JSON.
+         */
         @Throws(NotModifiedException::class, IOException::class)
         override fun parseResponse(response: Response): ApiResult<UserInfo, DefaultErrorResponse> {
             // A 304 carries no body to decode, so it leaves through an exception rather than as an
             // ApiResult.
             if (response.code == 304) {
+                // Without an eTag in the request the caller has no earlier reply to fall back on,
+                // so "not modified" would point it to data that does not exist.
+                if (response.request.header(HEADER_IF_NONE_MATCH).isNullOrEmpty()) {
+                    throw IOException("HTTP 304 for a user info request without an eTag")
+                }
                 throw NotModifiedException.instance
             }
             return parse(response)
@@ -104,8 +125,30 @@
             // The copy fills body, eTag and retrievalTime, which come from the HTTP response and
             // the clock rather than the JSON; response.header gives null when no ETag header is
             // present.
-            return NetworkJson.json.decodeFromString<ApiResult<UserInfo, DefaultErrorResponse>>(responseBody)
+            return decode(response, responseBody)
                 .map { it.copy(body = responseBody, eTag = response.header("ETag"), retrievalTime = clock.getCurrentTime()) }
+        }
+
+        /**
+         * Decodes the body whatever the status is, because an error from the backend is a JSON
+         * document too. Only a body that does not decode becomes an IOException.
+         */
+        @Throws(IOException::class)
+        private fun decode(
+            response: Response,
+            responseBody: String
+        ): ApiResult<UserInfo, DefaultErrorResponse> {
+            try {
+                return NetworkJson.json.decodeFromString<ApiResult<UserInfo, DefaultErrorResponse>>(responseBody)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass; the parent type also covers input that
+                // decodes but is not a valid instance of the target type.
+                val contentType = response.header("Content-Type")
+                throw IOException(
+                    "Cannot decode user info reply: HTTP ${response.code}, Content-Type $contentType",
+                    e
+                )
+            }
         }
     }
 }
